The promo choice screen animates in and out for 350 ms, but both choices already react to taps while they are still scaling and fading. A stray second tap from the previous screen can therefore pick the reward or the promo before the user has seen the options, and a tap during the way out can choose a second time. A choice should only count while the screen stands still, whichever click path delivers it, including the static click handlers. Taps made during an animation should be dropped. The back key and the look of the animations should stay as they are.

The click listeners on `promoChoiceUseReward` and `promoChoiceUsePromo` call `viewModel.onRewardClicked()` and `viewModel.onPromoClicked()` directly. The static `handleRewardClick` and `handlePromoClick` do the same on the fragment they are given. None of these four places asks what the screen is doing at that moment. Meanwhile `setupAnimations` gives the screen an enter and an exit `TransitionSet` of 350 ms each, and in both sets the two cards are targets of `ScaleAndFade`.

This leaves a window in which a card is a live button but not yet a readable one. While the cards fade in, they are in the layout and can receive touches. A double tap on whatever opened this screen can put its second tap on a card that is barely drawn, and the view model takes it as a deliberate choice. On the way out the same thing can happen in reverse: after one choice, a tap on the other card can arrive while the screen is leaving. Whether the outgoing view still gets touches depends on how the fragment manager keeps it around, but nothing in the fragment prevents it.

The cause is that the fragment never learns when its own transitions run. It configures them and hands them over, and no listener reports back. So the first thing I need is that knowledge, and the second is one place where a choice is accepted or refused.

For the knowledge I use a `TransitionListenerAdapter` attached to each `TransitionSet`. The set reports its start when its first child begins and its end when its last child is done, so I do not have to follow `Slide` and `ScaleAndFade` separately. A timer of 350 ms started in `onViewCreated` would be shorter, but it would be wrong whenever the transition starts late, is scaled by the system animation setting or does not run at all. With a listener, a screen that appears without any transition simply never blocks a tap.

I store the running `Transition` itself in `runningTransition` instead of a boolean. Transitions can overlap: the user may leave while the enter transition is still playing, and its end may then arrive after the exit has started. With a boolean, that late end would unlock the cards in the middle of the exit. With the instance, the end only clears the field if it belongs to the transition that is stored there. Reenter shares the enter object, and return shares the exit object, but the library plays a clone for each run and reports the same clone at start and end, so the identity comparison holds for them too.

One order remains imperfect. If a newer transition ends before an older one, the field becomes null although the older one may still have a little movement left. Both sets have the same duration, so this should be rare, and the result is only that a tap gets through as it does today. A counter would cover that case, but one missed end would then lock both cards for good, which is far worse than one early tap.

For the same reason I clear the field on cancel as well as on end, and I reset it in `onViewCreated`. A fresh view has no transition of its own yet, and whatever happened to the previous view must not keep the new cards dead. A late end from the old view is harmless after that reset, because its instance no longer matches.

For the decision I add `chooseReward` and `choosePromo`, and I send both the listeners and the static handlers through them. The static handlers need this because `PromoChoiceClickListener` calls them, so guarding only the lambdas in `setUpListeners` would leave a second way in. Their names and parameters stay the same, and a Java caller that uses them as statements still compiles. What such a caller notices is that the call does nothing while a transition runs.

I considered switching `isEnabled` or `isClickable` on the two cards instead. Disabling them can change how they are drawn and announced during the animation, and making them unclickable lets the touch fall through to whatever lies behind. Neither would stop the static handlers, which reach the view model without going through the card's state. A check at the moment of the choice has none of these side effects.

A dropped tap is really dropped and not replayed when the animation ends. Replaying it would carry out exactly the accidental choice I want to avoid, only a little later. The cost is that a very quick user who taps on purpose during the fade has to tap again, and I accept that. The back key is different: leaving early is harmless, so it keeps going straight to the view model, and the file comment says so.

Take a tap on the reward card 120 ms after the enter transition starts. Under the present lines `onRewardClicked()` is called at once, with the card still fading. Under the new lines `runningTransition` holds the enter transition, `chooseReward` finds it non-null and nothing is called. A tap at 500 ms, with the animation running at normal speed, finds `runningTransition` null and reaches `onRewardClicked()` exactly as before. The same two moments give the same two results for the promo card and for `handlePromoClick`.

Both sets need the listener, and apart from the interpolator they are meant to be identical. The exit set even adds `promoChoiceTitle` as a target twice, which shows how the two copies drift. So I build them with one local function, `createScreenTransition`, and set `DecelerateInterpolator` or `AccelerateInterpolator` on the result. A `TransitionSet` passes its interpolator on to children it already contains, so setting it last gives the same motion, and the repeated title target had no visible effect. I create the tracker inside that function instead of keeping it in a property. The base class decides when `setupAnimations` runs, and a property of this class could still be unset if that happened during construction.

There is a limit I leave in place. Between an accepted tap and the start of the exit transition there is a short gap, probably about a frame, in which a second tap still goes through. Closing it would mean locking the cards right after the first choice, and then the fragment would need to know whether the view model really navigates away. If it only showed a message, the cards would stay locked with nothing to release them.

A test should start the enter transition, call both static handlers and click both cards, and check that the view model sees nothing; after the end of the transition, each of them should produce exactly one call. A second test should start one transition, start another, end the first and check that a choice is still refused until the second one ends. A third should show the screen without any transition and check that the first click counts. It is also worth checking that a cancelled transition and a re-created view both leave the cards usable.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with two choices, using a reward or using a promo, and animates it in and out.
- * Clicks and the back key go to PromoChoiceViewModel. The fragment reads the view model's LiveData
+ * Clicks and the back key go to PromoChoiceViewModel, except that a click on either choice is dropped
+ * while one of the screen's own transitions is running; the back key always goes through.
+ * The fragment reads the view model's LiveData
  * back for top padding, button texts, the reward background and the reward text colour. The view
  * model is created lazily with the fragment's parameters and registered on the fragment lifecycle
  * in onCreateView. It is observed against the view lifecycle from onViewCreated, after the binding
@@ -17,6 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Slide
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionSet
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.PromoChoiceBinding
@@ -40,17 +44,39 @@
         @JvmStatic fun forwardToHandler(value: Any?, callback: (Any?) -> Unit) = callback(value)
         @JvmStatic fun forwardToListener(value: Any?, callback: (Any?) -> Unit) = callback(value)
         /**
-         * These static handlers make the same view model calls as the click listeners in
-         * setUpListeners and ignore the view argument.
+         * These static handlers take the same path as the click listeners in setUpListeners, so a
+         * click is dropped here too while a transition runs. They ignore the view argument.
          */
-        @JvmStatic fun handleRewardClick(fragment: PromoChoiceFragment, view: View) = fragment.viewModel.onRewardClicked()
-        @JvmStatic fun handlePromoClick(fragment: PromoChoiceFragment, view: View) = fragment.viewModel.onPromoClicked()
+        @JvmStatic fun handleRewardClick(fragment: PromoChoiceFragment, view: View) = fragment.chooseReward()
+        @JvmStatic fun handlePromoClick(fragment: PromoChoiceFragment, view: View) = fragment.choosePromo()
     }
 
     // Lazy so the fragment's parameters are passed to the viewModel before it is first used.
     private val viewModel: PromoChoiceViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(PromoChoiceViewModel::class.java)
             .apply { setParameters(this@PromoChoiceFragment.parameters) }
+    }
+
+    // The screen transition playing right now, or null while the screen stands still. The instance
+    // is kept instead of a flag so that the late end of an older transition cannot clear a newer one.
+    private var runningTransition: Transition? = null
+
+    /**
+     * Keeps runningTransition up to date for the transition set it is attached to. A start always
+     * takes over from a transition that is still running.
+     */
+    private inner class RunningTransitionTracker : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) {
+            runningTransition = transition
+        }
+
+        override fun onTransitionEnd(transition: Transition) = forget(transition)
+
+        override fun onTransitionCancel(transition: Transition) = forget(transition)
+
+        private fun forget(transition: Transition) {
+            if (runningTransition === transition) runningTransition = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no transition of its own yet, so one left over from the previous view must
+        // not keep its buttons blocked.
+        runningTransition = null
+
         setUpListeners()
         setUpObservers()
 
@@ -75,8 +105,23 @@
     }
 
     private fun setUpListeners() {
-        binding.promoChoiceUseReward.setOnClickListener { viewModel.onRewardClicked() }
-        binding.promoChoiceUsePromo.setOnClickListener { viewModel.onPromoClicked() }
+        binding.promoChoiceUseReward.setOnClickListener { chooseReward() }
+        binding.promoChoiceUsePromo.setOnClickListener { choosePromo() }
+    }
+
+    /**
+     * Passes the reward choice on, unless a transition is running: a tap on a button that is still
+     * arriving or already leaving is dropped, not kept for later.
+     */
+    private fun chooseReward() {
+        if (runningTransition == null) viewModel.onRewardClicked()
+    }
+
+    /**
+     * Passes the promo choice on under the same rule as chooseReward.
+     */
+    private fun choosePromo() {
+        if (runningTransition == null) viewModel.onPromoClicked()
     }
     private fun setUpObservers() {
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and do
@@ -110,12 +155,12 @@
 
     override val fragmentTag = "PromoChoiceFragment"
     override fun setupAnimations() {
-        // Enter slides the title and description and scales and fades both buttons; the 350 ms
-        // duration and the decelerating interpolator set on the TransitionSet apply to both child
-        // transitions.
-        enterTransition = TransitionSet().apply {
+        // Every screen transition slides the title and description and scales and fades both buttons.
+        // The duration and interpolator of the TransitionSet apply to both child transitions, and
+        // the tracker listens to the set as a whole.
+        fun createScreenTransition() = TransitionSet().apply {
             duration = 350
-            interpolator = DecelerateInterpolator()
+            addListener(RunningTransitionTracker())
             addTransition(Slide(48).apply {
                 addTarget(R.id.promoChoiceTitle)
                 addTarget(R.id.promoChoiceDescription)
@@ -125,24 +170,14 @@
                 addTarget(R.id.promoChoiceUseReward)
             })
         }
+
+        // Enter decelerates, so the elements slow down as they arrive.
+        enterTransition = createScreenTransition().apply { interpolator = DecelerateInterpolator() }
         // Reenter shares the same TransitionSet object, so coming back to this screen animates
         // exactly like entering it.
         reenterTransition = enterTransition
-        // Exit uses the same targets as enter but an accelerating interpolator, so the elements
-        // speed up as they leave.
-        exitTransition = TransitionSet().apply {
-            duration = 350
-            interpolator = AccelerateInterpolator()
-            addTransition(Slide(48).apply {
-                addTarget(R.id.promoChoiceTitle)
-                addTarget(R.id.promoChoiceTitle)
-                addTarget(R.id.promoChoiceDescription)
-            })
-            addTransition(ScaleAndFade().apply {
-                addTarget(R.id.promoChoiceUsePromo)
-                addTarget(R.id.promoChoiceUseReward)
-            })
-        }
+        // Exit accelerates, so the elements speed up as they leave.
+        exitTransition = createScreenTransition().apply { interpolator = AccelerateInterpolator() }
         // Return shares the exit set, so popping this fragment plays the same animation as moving
         // away from it.
         returnTransition = exitTransition
